In the panels whose rows are expressions, a row without a value always reads "(not available)". That is the same text whether there is no process to evaluate in, the expression gives nothing, the pinned value is empty or the evaluation fails with an exception, whose message is dropped. A user cannot tell a typo from a wrong moment.

Such a row should still begin with "(not available" but also say why, in one short line even when the exception's message is long or spans several lines. After an expression is edited, the reason must match the new expression. Rows hidden today stay hidden.

The row text for a missing value is fixed: when info is null, getValue returns "(not available)". The cause of the vagueness sits earlier, in evaluate. It returns null when vm is null, null when a RuntimeException is caught, and also whatever null the evaluator or the pinned value hands back. By the time the row is built, these different situations have become the same null, and the exception that knew the most has been discarded.

That matters most for watches and inspectors, which keep rows for expressions without a value: they call addDataItem with hideIfInvalid false. Someone who types a wrong name and someone who simply has no process at hand see identical rows, and the first has no hint that the expression needs correcting.

So evaluate has to return two things: the value and, when there is none, the reason. I want a small private holder, Outcome, for that pair. The obvious alternative is a field on the panel that evaluate sets as a side effect, but one panel evaluates many items, and such a field would describe only the latest one. Another is to return the exception itself as the value, but that value goes on to Evaluator.getDataInfo and the row's constructor, which expect something the debugger understands. Evaluating again inside getValue would be worse still, since painting a row should not run expressions.

Outcome drops the reason whenever the value is not null. That lets evaluate pass a reason unconditionally next to a result that may or may not be null, and it means a reason never accompanies a real value. The four situations become four texts: "pinned without a value", "no process to evaluate in", "the expression gives no value", and whatever the exception says. The order of the checks stays as it is, so a pinned item is still answered from its pin before vm is looked at.

The exception text needs some care because it lands in a single tree row. I take the trimmed message up to its first line break, and anything longer than 80 characters is cut to 77 plus three dots. If the message is null or blank, the class name stands in, which is at least something to search for. I keep catching only RuntimeException around the evaluate call, and setDebugContext stays outside the try block, so what escapes from this method is the same as before.

An example: suppose an expression makes the evaluator throw with the message "Unknown name: cout" followed by a line break and a second line. Under the present lines the catch returns null and the row reads "(not available)". Under the new lines the first line is kept and the row reads "(not available: Unknown name: cout)". With vm null and nothing pinned, the present text is again "(not available)", and the new one is "(not available: no process to evaluate in)". A NullPointerException without a message gives "(not available: java.lang.NullPointerException)".

The row itself has to remember its reason, so EvaluatorDataItem gains a private field. I leave its constructor with the two parameters it has, because other code in the package may create such rows, and a row made that way simply has no reason and keeps the plain "(not available)". The same plain text remains for a value that is not null but for which info is nevertheless null: I know of no reason there, and inventing one would mislead. addDataItem fills in the field right after constructing the item and before the row goes to the panel or to root.

Editing is the second place where a row gets a new result. editExpression calls modifyInfo with a fresh evaluation, and if the reason were left alone, a row could go from one bad expression to another and still show the first complaint. I therefore evaluate first, store the new reason, and only then call modifyInfo. The order matters because modifyInfo probably refreshes the tree row, and a repaint at that moment should already find the right text.

Hiding is untouched. The hideIfInvalid test still looks at whether the value is null, so the smart data panel, which passes true for both flags, keeps leaving out expressions that give nothing, whatever the reason. The hideIfNull test likewise still works on the plain value, which I unpack from the outcome at the top of addDataItem.

Two things outside these lines deserve a check. If any code compares a row's text with exactly "(not available)", it would stop matching, which is why I keep the same opening words but cannot keep the whole string. And if the data panel ever carries an old row over to a new stop by calling modifyInfo itself, that row would keep its earlier reason while it still has no value; probably rows are built anew through addDataItem, but this should be confirmed.

Tests should pin down the text for each of the four reasons, and the cutting: a message of exactly 80 characters stays whole, one of 81 comes out at 80 including the dots, and a blank message falls back to the class name. One more should edit a failing expression into a differently failing one and expect the second reason, then into a working one and expect its ordinary value. A last one should call addDataItem with hideIfInvalid true on a throwing expression and expect no row.

@@ -28,7 +28,8 @@
    */
   void addDataItem(List root, EvaluatorItem ei, boolean hideIfInvalid, boolean hideIfNull)
   {
-    Object value = evaluate(ei);
+    Outcome outcome = evaluate(ei);
+    Object value = outcome.value;
     if (hideIfInvalid && value == null)
       return;
     if (hideIfNull && value != null)
@@ -38,27 +39,62 @@
         return;
     }
     EvaluatorDataItem item = new EvaluatorDataItem(ei, value);
+    item.problem = outcome.problem;
     if (root == null)
       addTopDataItem(item);
     else
       root.add(item);
   }
 
-  /** The pinned value of ei for the process, else what its expression gives now (null when nothing). */
-  private Object evaluate(EvaluatorItem ei)
+  /**
+   * The pinned value of ei for the process, else what its expression gives now; when that is
+   * nothing, the outcome says why.
+   */
+  private Outcome evaluate(EvaluatorItem ei)
   {
     if (debuggingProcess != null && ei.isPinned(debuggingProcess))
-      return ei.getPinned(debuggingProcess);
+      return new Outcome(ei.getPinned(debuggingProcess), "pinned without a value");
     if (vm == null)
-      return null;
+      return new Outcome(null, "no process to evaluate in");
     evaluator.setDebugContext(vm, thread, frame);
     try
     {
-      return evaluator.evaluate(ei.getExpression());
+      return new Outcome(evaluator.evaluate(ei.getExpression()), "the expression gives no value");
     }
     catch (RuntimeException e)
     {
-      return null;
+      return new Outcome(null, problemOf(e));
+    }
+  }
+
+  /** The first line of e's message, cut to fit a row; the name of e's class when it has none. */
+  private static String problemOf(RuntimeException e)
+  {
+    String message = e.getLocalizedMessage();
+    String text = message == null ? "" : message.trim();
+    int end = 0;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+      end++;
+    text = text.substring(0, end).trim();
+    if (text.length() == 0)
+      text = e.getClass().getName();
+    if (text.length() > Outcome.MAX_PROBLEM_LENGTH)
+      text = text.substring(0, Outcome.MAX_PROBLEM_LENGTH - 3) + "...";
+    return text;
+  }
+
+  /** What an evaluation gave: a value or, when that is null, the reason there is none. */
+  private static final class Outcome
+  {
+    static final int MAX_PROBLEM_LENGTH = 80;
+
+    final Object value;
+    final String problem;
+
+    Outcome(Object value, String problemIfNull)
+    {
+      this.value = value;
+      this.problem = value == null ? problemIfNull : null;
     }
   }
 
@@ -66,6 +102,8 @@
   class EvaluatorDataItem extends DataItem
   {
     final EvaluatorItem ei;
+    /** Why the row has no value; null when it has one or the reason is not known. */
+    private String problem;
 
     EvaluatorDataItem(EvaluatorItem ei, Object value)
     {
@@ -76,7 +114,7 @@
     String getValue()
     {
       if (info == null)
-        return "(not available)";
+        return problem == null ? "(not available)" : "(not available: " + problem + ")";
       return super.getValue();
     }
 
@@ -92,7 +130,10 @@
       if (exp == null)
         return false;
       ei.setExpression(exp);
-      modifyInfo(evaluate(ei), ei.getName(), exp, treePath);
+      Outcome outcome = evaluate(ei);
+      // set first, so that a repaint of the row finds the reason that belongs to exp
+      problem = outcome.problem;
+      modifyInfo(outcome.value, ei.getName(), exp, treePath);
       return true;
     }
   }
